List rows hold on to the map entry they were given while the map was being iterated, and read it only later. Some maps reuse or change that entry, so a row can show or toggle the wrong mapping. Each row should keep the key and value it was created with.

The constructor stores the Map.Entry reference exactly as it arrives. The builder passes it.next() straight in and wraps the resulting item as a composable lambda for the lazy list, so the entry comes from an iteration that is still running. The class is a Function3 taking the item scope and composer, which means its body probably runs only when the list composes the row, after that loop has moved on. Map.Entry objects from an iterator are only guaranteed for the duration of the iteration, and become undefined if the map is modified afterwards.

On Android this is more than a formality. The platform's ArrayMap uses its iterator as the entry and returns the same object from every next() call. With a→Alpha and b→Beta, both items end up holding one object, and once the loop is done both read b and Beta. With a copy taken in the constructor, the first item holds a and Alpha and the second holds b and Beta. For a HashMap with a→Alpha the entry is stable, but a later put of a→Gamma shows through the stored reference today; afterwards an item already built keeps Alpha, and a newly built one picks up Gamma.

I copy in the constructor because that is the last moment at which the entry is certain to be valid; copying when the body runs would be too late. I could store the key and value as two strings instead, but the entry field is public and typed as Map.Entry, so keeping that type leaves readers of it alone. SimpleImmutableEntry fits: it takes an entry directly, accepts null keys and values, and follows the Map.Entry equality contract, so comparisons by equals still match. The constructor signature does not change, so the builder's call compiles as it is.

One consequence is that setValue on the stored entry now throws. A row that shows and toggles a key has no reason to write through to the map, but the code that receives the entry should still be checked for it. A test should build two items from one ArrayMap iteration, finish the loop, and assert that each item's entry still has its own key and value. A second should change a map value after construction and assert that the item's entry is unaffected.

@@ -8,19 +8,30 @@
  */
 package com.android.launcher3;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
  * Arity 3 matches invoke's arguments: the item scope, the composer and an int of change flags.
  */
 public final class SelectableEntryItem extends Lambda implements Function3 {
+    /** Fixed copy of the mapping this row stands for, independent of the map it came from. */
     public final Map.Entry<String, String> entry;
     public final ModifiableList<String> selectedKeys;
 
+    /**
+     * The entry may come straight from a running map iteration, while the row is composed later.
+     * A map may reuse one entry object for the whole iteration, and an entry is undefined once
+     * its map is modified, so the entry is copied here and the caller's object is not kept.
+     *
+     * @param modifiableList the keys that are currently selected; shared with the caller
+     * @param entry the mapping to show; only read during this call
+     */
     public SelectableEntryItem(ModifiableList<String> modifiableList, Map.Entry<String, String> entry) {
         super(3);
         this.selectedKeys = modifiableList;
-        this.entry = entry;
+        // Key and value are read together now, so they always belong to the same mapping.
+        this.entry = new AbstractMap.SimpleImmutableEntry<>(entry);
     }
 
     @Override
